The city, store and banner lists can contain entries that nobody can use. A city or store that arrives without an id is presented as id 0. One without a name, or a store with neither city nor address, becomes an empty row, and a banner without an image URL becomes a banner that has nothing to load. Leave such entries out, so that people are offered only choices they can recognise and submit. Blank text should count as missing. Keep the order of the remaining entries, and keep the reported count and paging links exactly as the server sends them.

The inbound list mappings treat every nullable field alike. The id goes through orZero, the text goes through orEmpty, and each entry of results becomes a domain object whatever it contains. That is convenient for optional details, but it is wrong for the fields that give an entry its meaning. An id of 0 looks like any other id once it is in the domain model, so code further along has no way to tell that the server left the id out.

The consequence matters most for cities and stores. An id from these lists probably ends up in the order that the repository sends through createOrderQuery or createStaffOrderQuery. If that holds, choosing an entry without an id submits 0, which either fails on the server or is booked against the wrong place. A missing name is less harmful, but the person sees an empty row and cannot know what it stands for.

A concrete case shows it. Take a CitiesDto with count 3 and three results: id 7 with name "Kazan", id null with name "Omsk", and id 9 with name null. Today createCitiesModel returns City(7, "Kazan"), City(0, "Omsk") and City(9, ""). With the new behaviour, results holds only City(7, "Kazan"), while count is still 3.

Banners have the same problem in a smaller form. The present comment on createListBanners says outright that an entry with no imageUrl still produces a Banner with an empty URL. For imageUrl values of null and "a.png", the function returns two banners today, and the first has "" as its URL. An empty URL cannot load an image, so I want only the banner for "a.png" to come back.

I decide usability in the per-item builders, because each builder already knows its DTO and its domain type. Each one returns null when a required field is missing, and the list functions use mapNotNull in place of map. The rule for a city then stands right beside the construction of City, and the list functions still read as they do now. The order of the surviving entries is preserved, because mapNotNull walks the list from front to back.

One alternative is to keep the defaults and filter the finished models on id != 0. I reject that because it confuses a missing id with a real one. If the server explicitly sends id 0, that is its own data and this mapper has no grounds to discard it. Checking the DTO for null keeps the two cases apart, so an explicit 0 with a proper name still comes through.

Another alternative is to throw when a field is missing. That would lose a whole page of good cities because of one bad entry, which is worse than the present behaviour. The mapping has been tolerant so far, and leaving out a single entry keeps it tolerant.

For text I treat blank the same as missing. A name of "   " looks just like no name on a screen, and a blank image URL is as useless as an absent one. A small private extension, takeUnlessBlank, covers this for the city name, the store name and the banner URL. It returns the text untouched when there is something in it, so a name with surrounding spaces is passed on exactly as today and is not trimmed.

Not every field should be required. In OtherStore, storeType is a description beside the id and the name, so its absence still gives "". In the paged list whose entries carry externalId and address, I require the id and at least one of city and address. Either of those two is enough to recognise a store, and demanding both would remove entries that people can use today. An entry with id 12, city "Kazan" and a null address therefore still maps with address "", whereas one with id 12 and both texts null disappears.

The externalId of those stores keeps its orZero. I considered requiring it as well, but nothing in this mapping says that a store without it is unusable. It still has to be checked which of the two numbers becomes workPlace in a staff order. If it turns out to be externalId, that field deserves the same treatment as id.

The count field needs a deliberate choice, because results can now be shorter than what the server sent. I leave count alone. Together with next and previous it describes the server's paging, and it probably covers all pages and not just this one, so subtracting the entries dropped from one page would produce a number that means nothing. The comment on createCitiesModel should say this, since a reader might otherwise expect count to follow the list.

There is one effect on callers to keep in mind. A page whose entries are all unusable now gives an empty results list even though next may still hold a link. Code that takes an empty page as the end of the data would stop early, and code that compares the number of loaded entries with count would never see them match. Whether any screen pages in that way still has to be checked. The next link is the reliable signal, and it is passed on as before.

The public functions keep their names and parameters, and each still yields the same type, so existing calls compile unchanged. For createListBanners I write the return type List<Banner> explicitly, because the lambda is a little more involved and the signature should state that no null entries can appear. Several comments also become false and have to be corrected: the class overview that says each nullable field is defaulted, the note that both id and externalId go through orZero, and the one about banners with an empty URL.

Tests should pin the mixed city page from above, including the unchanged count of 3 and the paging links. They should also cover a blank name, an explicit id of 0 that survives, and an other store without storeType that is kept. For the stores with addresses, I want one case with only a city, one with only an address and one with neither. For banners, null, blank and valid URLs in one list should yield just the valid one, and an empty input list should still give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Translates between the price guarantee network DTOs and the domain models in both directions.
- * Inbound, each nullable DTO field is passed through orFalse, orZero or orEmpty, and each paged
- * list maps its items through a private per-item builder. Outbound, orders become OkHttp multipart
+ * Inbound, a nullable DTO field is passed through orFalse, orZero or orEmpty, unless it belongs to
+ * a list entry that is useless without it. Each paged list maps its items through a private
+ * per-item builder, which returns null for such an entry, and the entry is then left out of the
+ * list. Banners follow the same rule. Outbound, orders become OkHttp multipart
  * pieces: plain fields as text/plain bodies and the two photo files as image parts named by the
  * companion constants. The class holds no state between calls, so one instance can serve any
  * number of mappings.
@@ -81,71 +83,100 @@
 
     /**
      * The next and previous paging links become empty strings when absent, so callers should test
-     * for "" rather than null. The results list itself is not defaulted, and each entry goes
-     * through createCityModel. An empty list stays empty.
+     * for "" rather than null. The results list itself is not defaulted. Each entry goes through
+     * createCityModel, and the entries it rejects are left out while the others keep their order.
+     * An empty list stays empty.
+     *
+     * count is passed on as the server sent it and is not lowered for rejected entries, so it can
+     * be larger than the number of results even when there is only one page.
      */
     fun createCitiesModel(citiesDto: CitiesDto) =
         Cities(
             count = citiesDto.count.orZero(),
             next = citiesDto.next.orEmpty(),
             previous = citiesDto.previous.orEmpty(),
-            results = citiesDto.results.map { createCityModel(it) }
-        )
-
-    private fun createCityModel(
-        cityDto: CityDto
-    ) = City(
-        id = cityDto.id.orZero(),
-        name = cityDto.name.orEmpty()
-    )
-
-    /**
-     * Has the same paging shape as createCitiesModel. Each store keeps its storeType as text,
-     * which becomes "" when absent.
+            results = citiesDto.results.mapNotNull { createCityModel(it) }
+        )
+
+    /**
+     * Returns null when the id is missing or the name is missing or blank. A missing id must not
+     * turn into 0, because 0 could not be told apart from an id that the server really sent.
+     */
+    private fun createCityModel(cityDto: CityDto): City? {
+        val id = cityDto.id ?: return null
+        val name = cityDto.name.takeUnlessBlank() ?: return null
+        return City(
+            id = id,
+            name = name
+        )
+    }
+
+    /**
+     * Has the same paging shape as createCitiesModel and leaves out rejected entries in the same
+     * way. Each store keeps its storeType as text, which becomes "" when absent.
      */
     fun createOtherStoresModel(otherStores: OtherStoresDto) =
         OtherStores(
             count = otherStores.count.orZero(),
             next = otherStores.next.orEmpty(),
             previous = otherStores.previous.orEmpty(),
-            results = otherStores.results.map { createOtherStoreModel(it) }
-        )
-
-    private fun createOtherStoreModel(
-        otherStoreDto: OtherStoreDto
-    ) = OtherStore(
-        id = otherStoreDto.id.orZero(),
-        name = otherStoreDto.name.orEmpty(),
-        storeType = otherStoreDto.storeType.orEmpty()
-    )
-
-    /**
-     * Has the same paging shape again. Both id and externalId are numeric and go through orZero,
-     * while city here is free text and not a City id.
+            results = otherStores.results.mapNotNull { createOtherStoreModel(it) }
+        )
+
+    /**
+     * Returns null under the same conditions as createCityModel. A missing storeType is no reason
+     * to reject a store, since the id and the name are enough to choose it.
+     */
+    private fun createOtherStoreModel(otherStoreDto: OtherStoreDto): OtherStore? {
+        val id = otherStoreDto.id ?: return null
+        val name = otherStoreDto.name.takeUnlessBlank() ?: return null
+        return OtherStore(
+            id = id,
+            name = name,
+            storeType = otherStoreDto.storeType.orEmpty()
+        )
+    }
+
+    /**
+     * Has the same paging shape again and also leaves out rejected entries. Both id and externalId
+     * are numeric, but only externalId goes through orZero, because a store without an id is
+     * rejected. city here is free text and not a City id.
      */
     fun createMetroStoresModel(metroStoresDto: MetroStoresDto) =
         MetroStores(
             count = metroStoresDto.count.orZero(),
             next = metroStoresDto.next.orEmpty(),
             previous = metroStoresDto.previous.orEmpty(),
-            results = metroStoresDto.results.map { createMetroStoreModel(it) }
-        )
-
-    private fun createMetroStoreModel(
-        metroStoreDto: MetroStoreDto
-    ) = MetroStore(
-        id = metroStoreDto.id.orZero(),
-        externalId = metroStoreDto.externalId.orZero(),
-        city = metroStoreDto.city.orEmpty(),
-        address = metroStoreDto.address.orEmpty()
-    )
+            results = metroStoresDto.results.mapNotNull { createMetroStoreModel(it) }
+        )
+
+    /**
+     * Returns null when the id is missing, or when city and address are both missing or blank.
+     * Either of the two texts is enough to recognise the store, so one of them may be empty in the
+     * result.
+     */
+    private fun createMetroStoreModel(metroStoreDto: MetroStoreDto): MetroStore? {
+        val id = metroStoreDto.id ?: return null
+        val city = metroStoreDto.city.orEmpty()
+        val address = metroStoreDto.address.orEmpty()
+        if (city.isBlank() && address.isBlank()) return null
+        return MetroStore(
+            id = id,
+            externalId = metroStoreDto.externalId.orZero(),
+            city = city,
+            address = address
+        )
+    }
 
     /**
      * Returns a bare list without the count and paging fields that the other lists carry. An entry
-     * with no imageUrl still produces a Banner, with an empty URL, rather than being dropped.
-     */
-    fun createListBanners(bannersDto: BannersDto) =
-        bannersDto.results.map { Banner(imageUrl = it.imageUrl.orEmpty()) }
+     * whose imageUrl is missing or blank has nothing to show and is left out, so every Banner in
+     * the list has a URL. The list is empty when no entry has one.
+     */
+    fun createListBanners(bannersDto: BannersDto): List<Banner> =
+        bannersDto.results.mapNotNull { bannerDto ->
+            bannerDto.imageUrl.takeUnlessBlank()?.let { Banner(imageUrl = it) }
+        }
 
     /**
      * Builds the multipart request eagerly, at call time. Text fields are wrapped as text/plain
@@ -203,6 +234,12 @@
     }
 
     /**
+     * Treats blank text from the server like absent text. Any other text is returned unchanged and
+     * is not trimmed.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
      * PHOTO_PRICE and PHOTO_BARCODE are the multipart field names for the two photos in both order
      * kinds. MEDIA_TYPE_IMAGE is a wildcard image type, so no per-file type is detected.
      */
